uploadFile gives a caller nothing between the moment it is called and the moment its FileUploadResult comes back. For a large attachment on a slow connection, a screen can therefore show only an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Let a caller of RenreRelRepositoryImpl follow a single upload as it proceeds, seeing how many bytes of the file have been written and how many there are in total. Following an upload must be optional. Existing uploadFile calls must keep working unchanged, and the request sent to the server must stay the same.

Today uploadFile takes a FileUploadQuery, opens a File on its filePath and turns that into a request body with asRequestBody. The body goes into the multipart part named "file", and from then on OkHttp reads the file by itself while it writes the request. Nothing in this code takes part in that reading, so there is no point at which progress could be observed. The function is a suspend function with one result, which means the caller learns about the upload only once it is over.

The natural place to measure is the request body, because OkHttp calls its writeTo method with the sink that the bytes go into. I can wrap the existing file body in another RequestBody that returns the same contentType and contentLength and lets the original body do the writing. The only difference is that the writing passes through a ForwardingSink that counts bytes. Since the file is still read by the body that asRequestBody builds, the part's headers and content are the same with or without the wrapper. Reading the file in my own loop would also work, but it would duplicate what that body already does.

The option should belong to one call, not to the repository object. A listener property on the repository would be shared by every upload, and two uploads running together would mix their numbers with no way to separate them. A second form of uploadFile with a callback parameter avoids that. The override keeps its signature and calls the new form with null, and in that case the plain file body is used directly with no wrapper. The callback parameter gets no default value, so a call with only a query still clearly means the override.

RenreRelRepository stays as it is, because a new abstract member there would concern any other implementation. The consequence is that the new form is reachable only through the concrete type. I know that the provider builds the repository with new RenreRelRepositoryImpl(context, api), so the concrete type is available there, and that constructor call needs no change. If screens later want progress through the interface, that is a separate decision.

Take a file of 20000 bytes. Under the present lines the caller gets no number at all before the result. Under the new lines, okio moves data in segments of 8192 bytes, so the callback probably receives 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000. The last step depends on calling emit on the counting sink after the file body has finished, because the remaining 3616 bytes do not fill a segment and would otherwise stay in its buffer and never be sent. I prefer emit to flush here because emit only hands the bytes on to OkHttp's sink and leaves flushing to OkHttp.

An empty file has no bytes to write, so the callback is never called, and a caller must not wait for a final report before treating the upload as done. A path with no file behind it also gives no report, because opening the file fails before anything is written. The count is a local variable of writeTo, so if OkHttp has to send the body again, the numbers start from zero instead of running past the total.

Two points belong in the KDoc because a caller would otherwise trip over them. The callback runs on the thread that writes the request, which for an enqueued call is an OkHttp background thread, so views must not be touched from it directly. Reaching the total means only that the file's bytes have been written, and the server's answer is still to come. The total also covers the file alone, without the mappingid and type fields or the multipart boundaries.

A test should upload a file larger than one segment to a local mock server and check that the reported counts only rise, that the last one equals the file length, and that the total is constant. It should also compare the received file part with and without a callback, and check that an empty file produces no reports while the upload still returns its result. The file's opening comment should mention the new form as well, since it describes how the calls are organised.

@@ -4,7 +4,8 @@
  * build their services from the injected ServiceClient's clientBuilder, while submitRenreRel
  * builds a separate Retrofit. Each method then turns the nullable network response into a result
  * object by one rule: a response error becomes an ErrorResult and clears enabled. The callbacks
- * resume on every failure path shown, so failures come back as result fields.
+ * resume on every failure path shown, so failures come back as result fields. uploadFile also has
+ * a form that reports how much of the file has been written while the upload runs.
  */
 package renrerel.repository
 
@@ -35,6 +36,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -107,11 +112,23 @@
      * Sends the file at query.filePath as a multipart part named "file", together with mappingid
      * and type form fields, then maps the FileAttachmentResponse.
      */
-    override suspend fun uploadFile(query : FileUploadQuery?): FileUploadResult {
+    override suspend fun uploadFile(query : FileUploadQuery?): FileUploadResult =
+        uploadFile(query, null)
+
+    /**
+     * Same upload, reporting the bytes of the file written so far and the file's total size to
+     * onProgress. It is called on the thread that writes the request, not on the caller's, and
+     * never for an empty file. Reaching the total does not mean that the server has answered yet.
+     */
+    suspend fun uploadFile(
+        query: FileUploadQuery?,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): FileUploadResult {
         val file = File(query?.filePath?:"")
         val fileName = file.getName()
         // OkHttp reads the file only when it writes the request body, not here.
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestFile = onProgress?.let { ProgressRequestBody(fileBody, it) } ?: fileBody
         val body = MultipartBody.Part.createFormData("file", fileName, requestFile);
         val type = query?.type?.toRequestBody(MultipartBody.FORM)
         val mappingId = query?.mappingid?.toRequestBody(MultipartBody.FORM)
@@ -146,6 +163,33 @@
         }
     }
 
+    /** Writes the same bytes as delegate and reports the running count to onProgress. */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local to this call, so a body that is sent again counts from zero.
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands on the last, partly filled segment; flushing is left to OkHttp.
+            countingSink.emit()
+        }
+    }
+
     /**
      * Copies SubmitRenreRelRequest fields into a SurveyMappingRequest and posts it. A null request
      * still posts a SurveyMappingRequest holding only its default field values.
